The serializer for audio-quality-added events only works when the format's serializers module has a contextual entry for `AudioQuality`. Without that entry, encoding or decoding the `audioQuality` element fails, and a caller who has a suitable `AudioQuality` serializer at hand cannot supply it.

Let callers obtain an event serializer that uses their own `AudioQuality` serializer whenever the module has none. An entry registered in the module must still win. `AudioQualityAddedSerializer` itself must keep working exactly as it does now wherever it is passed today, including failing without a registered entry, and the structure and its serial name must not change.

`AudioQualityAddedSerializer` writes the event as a structure with one element, `audioQuality`, and never touches the `AudioQuality` type itself. It hands that element to a `ContextualSerializer`, which looks in the serializers module of the format in use. Every construction of that `ContextualSerializer` passes `null` as its second argument, the fallback serializer, so the module is the only place an `AudioQuality` serializer can come from. The comment above the `element` call says as much: with no contextual entry, the format fails on this element.

That suits the program's own module, which registers this serializer. It is awkward for a caller who builds a small format for one event, since that caller has to assemble a module even when a `KSerializer<AudioQuality>` is already in hand. `ContextualSerializer` has a parameter for exactly this case, so what is missing is a way for the caller's serializer to reach it.

The main constraint is the name. The program passes `AudioQualityAddedSerializer` as a value to `contextual` and to `registerAll`, so it has to stay an object that is a `KSerializer<SourceEvent.AudioQualityAdded>`. An object takes no constructor arguments. A mutable fallback property on it would compile, but it would be shared by every format in the process, and one caller's choice would leak into another's output. I rule that out.

Instead I move the encoding and decoding into a private class, `AudioQualityAddedStructureSerializer`, whose constructor takes a nullable fallback. The object delegates its `KSerializer` interface to an instance built with `null`, and gains `withFallback`, which returns a separate instance holding the caller's serializer. The other route is a public open class with a companion object extending it. That would keep the bare name usable as a value, but it would turn the type behind the name from an object into a class, which could matter to any reference to the type itself. Delegation leaves the object an object.

Inside the class, the `ContextualSerializer` becomes one property, `audioQualitySerializer`, used by the descriptor, by `serialize` and by both decoding branches. Four separate constructions would each need the fallback, and forgetting it in one, say the sequential branch, would give a serializer that works with some formats and not others. The property has to be declared above `descriptor`, because property initialisers run in order and the descriptor builder reads it straight away. I leave a comment there so that nobody reorders them.

Take a format with an empty module and a fallback that writes a quality as the string `high`. Under the present code, encoding an event fails at element 0, because the lookup finds nothing and the fallback is `null`. With the serializer from `withFallback`, JSON output is `{"audioQuality":"high"}`, and decoding that text passes the string back to the same fallback. If the module does have an `AudioQuality` entry, the same serializer uses that entry and ignores the fallback, since `ContextualSerializer` consults the module first. This is the precedence I want: a format's own configuration should not be overridden silently.

An input of `{}` behaves alike with and without a fallback. `decodeElementIndex` returns `DECODE_DONE` at once, the arrival bit is never set, and the event is not built. The fallback replaces a missing serializer, not a missing value, so it should not start inventing qualities. An unexpected index still ends in `UnknownFieldException`.

The serial name and the element name `audioQuality` stay as they are, so data written through either serializer has the same outer structure. One consequence is that both describe the same event class, so a caller who wants the fallback version inside a module should register it in place of the object, not beside it. The header comment also needs rewording, because it says the format always needs a registered `AudioQuality` serializer, and that now holds only for the plain object.

Tests should pin down four cases. The plain object must still fail with an empty module, and a serializer from `withFallback` must round-trip an event with that same module. A registered entry must win when its output differs from the fallback's. Finally, the round trip should run through a format that decodes sequentially as well as through JSON, because the two branches call `decodeSerializableElement` separately.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes an audio-quality-added event as a one-field structure. Its audioQuality
- * element is resolved through a contextual serializer, so the format in use needs an AudioQuality
- * serializer registered in its serializers module. Decoding reads that element in sequential or
+ * element is resolved through a contextual serializer: an AudioQuality serializer registered in
+ * the serializers module of the format in use comes first, then the fallback given to
+ * withFallback. The plain object has no fallback, so with it the format needs the registered
+ * entry. Decoding reads that element in sequential or
  * indexed mode and records its arrival in a bitmask. It builds the event only when that bit is
  * set.
  */
@@ -24,17 +26,30 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> by AudioQualityAddedStructureSerializer(null) {
+    // Returns a serializer for the same structure that uses the given fallback for the
+    // audioQuality element when the format has no contextual entry for AudioQuality. A registered
+    // entry still takes precedence. This object itself is not affected.
+    fun withFallback(fallback: KSerializer<AudioQuality>): KSerializer<SourceEvent.AudioQualityAdded> =
+        AudioQualityAddedStructureSerializer(fallback)
+}
+
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioQualityAddedSerializer : KSerializer<SourceEvent.AudioQualityAdded> {
+private class AudioQualityAddedStructureSerializer(
+    fallback: KSerializer<AudioQuality>?
+) : KSerializer<SourceEvent.AudioQualityAdded> {
+    // With a null fallback, a format with no contextual entry for AudioQuality fails on this
+    // element. Declared before descriptor, whose initializer reads it.
+    private val audioQualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, fallback, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded") {
-        // No fallback serializer or type arguments are supplied, so a format with no contextual
-        // entry for AudioQuality fails on this element.
-        element("audioQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.audioQuality)
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 
@@ -46,14 +61,14 @@
             if (decodeSequentially()) {
                 // In sequential mode the single element is always read, so the bit is set without
                 // a check.
-                audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), null)
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            audioQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), audioQuality)
+                            audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, audioQuality)
                             seen = seen or 1
                         }
                         else -> throw UnknownFieldException(index)
